The save test covers only half of the round trip. It checks the bytes the first run writes, and it checks a few fields the second run reads back: name, rank, opponent and whether a career is in progress. Wins, losses, money, health and division are checked on the way out but never on the way back in. A loader that drops or shifts one of them, or a second save that writes the career differently, would still pass. The test should also show that a loaded career, saved again without play, gives back exactly the record it came from.

The test builds a career, sets rank 18, picks an opponent and gives the boxer an eighteen-character name. It then leaves through Menu, Exit and yes, opens the "gamedata" store and decodes record 1 field by field. After that it starts the program a second time in the same emulator, lets the new canvas load the career, and asserts four things on it: boxerName, careerRank, opponentIndex and careerInProgress.

The gap lies between those two halves. The decoding half pins figures[0], [1], [5], [9], [12], [13], [15] and [17], plus three booleans and the name. The loading half looks only at the fields the canvas exposes by name. If the loader read wins into losses, or lost health 270 and fell back to a default, nothing in the test would notice. The same is true if the loaded canvas wrote its career back in a different shape. The skipped stretches of the record, the first 48 bytes, the 8 and the 1 + 12, are never compared at all.

I don't want to add more field-by-field assertions on the second canvas. They would need fields this test does not touch today, and each would cover just one figure. The record already holds everything the game chose to keep. So the strongest and cheapest check is to exit the second run the same way as the first and compare the new record with the old one byte for byte. A loaded career left at once should serialize to the same 201 bytes (165 + 2 * 18). Any field that the load and save path loses, resets or moves shows up as a mismatch, including the ones the decoder skips.

To do that without copying the sequence, I pull the exit keys into one helper. That covers soft(-7), key(-1), key(-5), the menu() check for 6, hold(-6, 100) and the wait for the current MIDlet to change. Reading record 1 from "gamedata" and closing the store goes into a second helper. The first run then calls both helpers where the inline lines stand now. The comment about Menu, Exit, yes moves with the keys into the exit helper so it still describes them. The length check and the decoding keep working on the array the helper returns, so every existing assertion stays exactly as it is.

At the end, after the four assertions on the second canvas, the test calls the exit helper again, reads the record again and compares it with assertArrayEquals against the record from the first run. That needs one new static import from org.junit.Assert, next to the others. The second exit starts from stage 13, the hub, where the loaded intro leaves the canvas. The first exit starts from the state chooseOpponent leaves. That is probably the hub as well, since the opponent is set and careerInProgress is true in both. The menu key path should therefore be the same. That the launcher again returns 6 from menu() when the game ends is also probably so, because the same launcher brings the game up both times.

Take the first record as written today: rank 18, opponent 16, health 270, name length 18, and the three flags true. Under the present lines the second run could come back with health 0, and the test would still pass, because only the name, rank, opponent and flag are asserted. Under the new lines that loaded canvas would save a record whose figures[9] reads 0 instead of 270. assertArrayEquals would then fail and point at the differing byte inside the tenth figure after the 48 skipped bytes. A correct loader gives back the same 201 bytes, and the test passes as before.

One thing could make the comparison brittle: state that legitimately changes between a save and the next one, such as a time stamp or a counter of sessions. Nothing in the decoded fields suggests one. The flags say an opponent is set and a career exists, which stays true across the reload. I still have to check that none of the skipped leading 48 bytes holds such a value. If one did, the honest fix would be to compare around it rather than drop the check.

The helpers are private and static, and they throw Exception just as the test method does. No caller depends on them. The test's name, its first-run assertions and the restart sequence with lastFrameTime and initMIDlet stay unchanged.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -24,18 +25,9 @@
     BoxingCareerBoutTest.chooseOpponent(canvas);
     // A name longer than eight chars, as another text table may give.
     canvas.boxerName = "Heavyweight Rookie";
-    // Menu, Exit, yes: the game saves the career and ends; the launcher, with nothing more to show,
-    // ends the program.
-    BoxingCareerTest.soft(-7);
-    BoxingCareerTest.key(-1);
-    BoxingCareerTest.key(-5);
-    assertEquals(6, BoxingStartTest.menu());
-    Phone.hold(-6, 100);
-    Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMidlet.instance, 5000);
+    exitAndSave();
 
-    RecordStore store = RecordStore.openRecordStore("gamedata", false);
-    byte[] record = store.getRecord(1);
-    store.closeRecordStore();
+    byte[] record = savedRecord();
     assertEquals(165 + 2 * 18, record.length);
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
     in.skipBytes(4 * 12);
@@ -75,5 +67,31 @@
     assertEquals(18, again.careerRank);
     assertEquals(16, again.opponentIndex);
     assertTrue(again.careerInProgress);
+
+    // A loaded career, left again at once, saves the very bytes it was loaded from: no figure is
+    // lost, reset or shifted on the way through the store and back, the skipped ones included.
+    exitAndSave();
+    assertArrayEquals(record, savedRecord());
+  }
+
+  // Menu, Exit, yes: the game saves the career and ends; the launcher, with nothing more to show,
+  // ends the program.
+  private static void exitAndSave() throws Exception
+  {
+    BoxingCareerTest.soft(-7);
+    BoxingCareerTest.key(-1);
+    BoxingCareerTest.key(-5);
+    assertEquals(6, BoxingStartTest.menu());
+    Phone.hold(-6, 100);
+    Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != GameMidlet.instance, 5000);
+  }
+
+  // The career record as the last exit left it in the store.
+  private static byte[] savedRecord() throws Exception
+  {
+    RecordStore store = RecordStore.openRecordStore("gamedata", false);
+    byte[] record = store.getRecord(1);
+    store.closeRecordStore();
+    return record;
   }
 }
